The memory-clean screen gets stuck if the user leaves it while the process scan is still running. The listener is dropped in onPause, so the scan's remaining progress and its result never reach the activity. When the user comes back, the listener is re-registered but nothing is rescanned. The screen stays on the progress view, with no list and no usable selection.

A connection that arrives while the screen is paused also registers the listener and scans in the background. onResume then registers it a second time.

Wanted: a scan that was cut off by leaving the screen, or that returned nothing, runs again when the user returns. The activity is registered with the service at most once. No scan is started while the screen is not in front. A finished scan is never redone.

Today the activity's relationship with CoreService is spread over four places that do not know about each other. onServiceConnected stores the service, calls setOnActionListeners(this) and then scanAppProcess(). onPause calls removeOnActionListener(this) whenever service is non-null. onResume calls setOnActionListeners(this) whenever service is non-null. onServiceDisconnected removes the listener. Nothing records whether a scan is under way, whether it finished, or whether the activity is currently registered.

The first consequence follows directly from the onPause comment: callbacks reach the UI only while it is in front. Suppose a scan has reported "5 / 20" through onScanProgressUpdated and the user presses home. The listener is removed and the scan goes on without an audience. Its onScanCompleted is therefore never delivered to this activity. On return, onResume re-adds the listener, but the scan is already over and nothing asks for another one.

The screen then stays where onScanStarted put it, on showProcess with "5 / 20". appInfos is still null and the result state is never shown. The select-all callback and the clean classes read appInfos, so the rest of the screen rests on a finished scan that will never arrive. The only way out is to leave the activity and start it again.

The second consequence is about ordering. bindService in onCreate connects asynchronously, so onServiceConnected can run after onPause, for example when the user backs out of the app quickly. In that case the listener is registered and a scan starts while the screen is not in front, which is the opposite of what the onPause comment promises. On the following onResume, service is non-null, so setOnActionListeners(this) runs a second time for the same activity. Whether the service keeps a set or a list of listeners still has to be checked. If it is a list, every callback probably arrives twice from then on.

The cleanest fix is to make the activity own a small amount of state and route every register, unregister and scan request through it. I want three facts. The first is whether the activity is between onResume and onPause (resumed). The second is whether it is currently registered with the service (listening). The third is where the scan stands: SCAN_IDLE, SCAN_RUNNING or SCAN_DONE, plus a scanInterrupted flag for a running scan whose listener was dropped.

Two private helpers, attachListener and detachListener, do the registering and check listening so that neither call is ever repeated. detachListener is also the one point where the listener goes away while a scan may still be running, so it is the natural place to set scanInterrupted. A third helper, startScanIfNeeded, decides whether to call scanAppProcess.

One alternative the code suggests is to keep the listener attached during pause and simply not touch the UI. That would undo the deliberate pairing described in the onPause comment, so I keep the pairing and restart the scan instead.

Another alternative is to rescan unconditionally in onResume. That would throw away a finished list every time the user switches apps. It could also replace appInfos while CleanItemRunnable is removing rows from it and notifying the adapter, which is a worse bug than the one being fixed. So the rescan happens only when no results have been shown yet.

startScanIfNeeded returns early in several cases: the service is null, the activity is not resumed, the activity is not listening, scanState is SCAN_DONE, or a scan is running and was not interrupted. Otherwise it clears scanInterrupted, sets SCAN_RUNNING before calling scanAppProcess and resets scanMemory to 0. Setting the state first means a connection callback and an onResume arriving close together cannot both start a scan. Resetting scanMemory means a stale total from the cut-off scan never survives into the clean pass, since CleanLoop subtracts each cleaned app's size from it. The restarted scan's progress overwrites the value anyway, so the reset only matters in the gap.

onServiceConnected now registers and scans only if resumed is true. Otherwise it just stores the service and leaves the work to onResume. onResume sets resumed, attaches and calls startScanIfNeeded. onPause clears resumed and detaches.

On the normal first launch, onResume runs while service is still null, so both helpers do nothing. Then onServiceConnected arrives with resumed true, registers once and scans. That is exactly what happens today. For the early-pause ordering, the connection only stores the service, and the later onResume registers once and starts the scan.

onServiceDisconnected keeps its current job of removing the listener, now through detachListener. That also clears listening and flags a running scan as interrupted. If the service is later reconnected while the screen is in front, onServiceConnected registers afresh and the interrupted scan is rerun. I leave the service field itself alone on disconnect because CleanLoop already checks getService2 for null and I do not want to change what it sees.

The scan callbacks update the state as well. onScanStarted sets SCAN_RUNNING and clears scanInterrupted; it is only delivered while we listen, so the scan is live. onScanCompleted sets SCAN_DONE when the list is non-null, and the existing body then fills appInfos and shows the results. When the list is null, today the method does nothing and the screen stays stuck. With the change it sets SCAN_IDLE, so the next resume asks again rather than waiting forever.

onScanProgressUpdated and the static accessors are unchanged. That means CleanAction, CleanLoop, CleanItemRunnable and CleanDoneRunnable keep seeing the same service, scanMemory, appInfos and cleanUI. isBackAllowed still asks cleanUI.isCleaned. onDestroy still unbinds. Because onPause always runs before onDestroy, the listener is already detached by then.

Once the clean has run, scanState is SCAN_DONE, so returning to the screen never rescans over the cleaned list. This matches what onResume does today for the finished case.

Comments that the change would make false need mending. The header says the connection registers the listener and starts a scan, which now happens only when resumed, and it should say that an interrupted scan is restarted on resume. The onPause comment should mention that a scan cut off there is marked for rerun.

A test built on the existing MemoryBoostTest setup should pin down four behaviours. Pausing between onScanStarted and onScanCompleted, then resuming, leads to a second scanAppProcess call and then a populated recycler. Pausing and resuming after onScanCompleted does not call scanAppProcess again. A connection delivered while paused registers nothing and scans nothing until onResume, after which exactly one registration and one scan happen. An onScanCompleted with a null list followed by pause and resume triggers one new scan.

@@ -4,7 +4,10 @@
  * the listener callbacks feed progress text, the running scanMemory total and finally the filtered
  * appInfos list into the UI. The clean button runs CleanAction, whose helper classes reach the
  * private fields through the static accessors. The listener is dropped in onPause and re-added in
- * onResume, and the service is unbound in onDestroy.
+ * onResume, and the service is unbound in onDestroy. Registration and scanning only happen while
+ * the activity is in front; a connection that arrives while paused waits for onResume. A scan whose
+ * listener was dropped before it completed, or that returned no list, is run again on resume, while
+ * a scan whose results were shown is never redone.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -50,6 +53,29 @@
      */
     private List<AppInfo2> appInfos;
 
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_DONE = 2;
+
+    /**
+     * Where the process scan stands: SCAN_IDLE before one is requested (or after one returned no
+     * list), SCAN_RUNNING from the request until onScanCompleted, SCAN_DONE once results are shown.
+     */
+    private int scanState = SCAN_IDLE;
+    /**
+     * Set when the listener is dropped while a scan is running, since its remaining callbacks and
+     * its result never reach this activity.
+     */
+    private boolean scanInterrupted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while this activity is registered with the service, so it is never added twice.
+     */
+    private boolean listening;
+
     private final DeepBoostUi cleanUI = new DeepBoostUi(R.string.ch, R.drawable.e7, R.string.ay, R.drawable.dl, "memory1.json");
 
     private final Function1<Boolean, Unit> selectionListener = new Function1<Boolean, Unit>() {
@@ -107,6 +133,33 @@
         long total = MemoryInfo.getTotalMemory(org.a.a.i.b(this));
         long used = total - MemoryInfo.getAvailableMemory(org.a.a.i.b(this));
         cleanUI.setStatus(StorageInfo.formatSize(used) + " / " + StorageInfo.formatSize(total));
+    }
+
+    private void attachListener() {
+        if (service == null || listening) return;
+        service.setOnActionListeners(this);
+        listening = true;
+    }
+
+    private void detachListener() {
+        if (service == null || !listening) return;
+        service.removeOnActionListener(this);
+        listening = false;
+        // A scan still running now finishes unheard, so it has to be run again on return.
+        if (scanState == SCAN_RUNNING) scanInterrupted = true;
+    }
+
+    // Starts a scan only while in front and only if no results have been shown yet: a first
+    // scan, one whose listener was dropped part way, or one that came back without a list.
+    private void startScanIfNeeded() {
+        if (service == null || !resumed || !listening) return;
+        if (scanState == SCAN_DONE) return;
+        if (scanState == SCAN_RUNNING && !scanInterrupted) return;
+        scanInterrupted = false;
+        scanState = SCAN_RUNNING;
+        // The cut-off scan's total must not leak into the clean pass.
+        scanMemory = 0L;
+        service.scanAppProcess();
     }
 
     @Override
@@ -128,13 +181,16 @@
             // The binder must be a CoreService.ProcessServiceBinder, or the cast throws
             // ClassCastException.
             service = ((CoreService.ProcessServiceBinder) service1).getService();
-            if (service != null) service.setOnActionListeners(MemoryCleanActivity.this);
-            if (service != null) service.scanAppProcess();
+            // A connection that arrives while paused waits for onResume to register and scan.
+            if (resumed) {
+                attachListener();
+                startScanIfNeeded();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (service != null) service.removeOnActionListener(MemoryCleanActivity.this);
+            detachListener();
         }
     };
 
@@ -153,19 +209,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Paired with onResume so scan callbacks reach the UI only while it is in front; before
-        // the first connection service is null and nothing is registered.
-        if (service != null) service.removeOnActionListener(this);
+        // the first connection service is null and nothing is registered. A scan cut off here is
+        // marked interrupted and run again on the next resume.
+        detachListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (service != null) service.setOnActionListeners(this);
+        resumed = true;
+        attachListener();
+        startScanIfNeeded();
     }
 
     @Override
     public void onScanCompleted(Context context, List<AppInfo2> apps) {
+        // Without a list nothing is shown, so the state stays open and the next resume scans again.
+        scanState = apps != null ? SCAN_DONE : SCAN_IDLE;
         if (apps != null) {
             // The count covers every scanned app, while the list keeps only those with non-zero
             // memory: 12 apps with 3 at zero show "12 Apps" and 9 rows.
@@ -184,6 +246,8 @@
 
     @Override
     public void onScanStarted(Context context) {
+        scanState = SCAN_RUNNING;
+        scanInterrupted = false;
         cleanUI.showProcess();
 
     }
